The Windows deployment summary tells the user too little about the application file. It shows only the file name, so two builds with the same name in different folders look identical and nobody can tell where the result will land. It is also all or nothing: when no workspace is known, the bundle id and deploy mode disappear along with the file, although both come from the profile.

Show the full location of the application file beneath its existing entry, and keep the bundle id and deploy mode whenever the profile is available. Existing texts and their order should stay as they are.

The summary is a small Swing tree. buildSummary makes a root node and hangs the bundle id, the application file and the deploy mode under it, in that order. All of this sits inside one condition, which asks that both windowsProfile and _workspace are non-null. When either is missing, the root comes back with nothing beneath it.

That condition is broader than the data requires. The workspace is used for exactly one thing, the construction of WindowsFileUtils, which then yields the application file URL. The bundle id is read from options, which comes from windowsProfile.getPlatformOptions(), and the deploy mode rests on a debug flag from the same options. Neither needs a workspace, yet both vanish without one.

The second weakness is in the file entry itself. The code holds the complete URL in fileLocation, passes it to URLFileSystem.getFileName, and uses only the last segment. The rest of the location is dropped, although it is what a user needs to find the result, above all when packaging is the whole purpose of the run.

An example makes this concrete. Suppose the application file URL points at C:\work\Shop\deploy\Shop.appx. Today the file entry is the localized file description filled with Shop.appx, and it has no children. A second application that builds to C:\old\Shop\deploy\Shop.appx gives the very same entry. With the new code both keep that entry, but the first has a child reading C:\work\Shop\deploy\Shop.appx and the second a child reading C:\old\Shop\deploy\Shop.appx.

The second example is a valid profile with _workspace equal to null. At present the outer condition is false and the root has zero children. Afterwards the root has two: the bundle id first and the deploy mode second. The file entry is absent, because there is no workspace to build its URL from. With both values present the root still has three children, in the same order as now.

I considered putting the full path directly into the existing file description in place of the name. That would be a smaller change, but it alters a text people already read, and a long path would push the line wide in a wizard page. A child node leaves the entry as it is and gives the path its own row.

Another possibility is a separate labelled line for the location, next to the other three. That would need a new message key, and the resource bundle behind MobileResourceUtils.getText lives elsewhere. Asking for a key that does not exist there is not something I want to risk. A path under a file entry explains itself, so it can stand without a label and nothing has to be translated.

For the path text I use URLFileSystem.getPlatformPathName, from the same class that already supplies the file name. It gives the path in the notation of the platform, which is what a user can paste into a file manager. Taking the path from the URL by hand would leave forward slashes and escaped characters such as %20 in it, so the library call is the better choice.

On structure, I narrow the outer condition to the profile and put a separate workspace check around the file entry only. The creation of WindowsFileUtils, the name, the description and the new path child move together into a private method, createFileNode. That keeps buildSummary readable as a sequence of three entries, and it places the only code that depends on the workspace in one spot. The method relies on its caller to have checked _workspace, and its comment says so.

I keep the null check on windowsProfile. An assert on the profile type stands earlier in the method, but asserts are normally off at run time and a null passes through a cast, so the check still has work to do. Without a profile the result is the bare root, as it is now.

The workspace still has to be remembered in shouldCreateFor, because buildSummary is given a TraversableContext and not the toolkit context. I leave that assignment alone. It can store null if the IDE context has no workspace, and that is precisely the case that becomes useful instead of empty. Since every accepted command overwrites the field, a null from a later command also replaces an earlier workspace, so the file entry does not linger from a previous run of the same provider.

Several comments become false or incomplete with this. The field comment says that a null workspace means no child nodes, the method comment ties the whole content to profile and workspace together, and the comment above the condition says the same. Each has to state the new rule. The class comment is a single short sentence, so it is a good place to describe the shape of the tree, including which entries depend on what.

One visible effect deserves attention: the file entry is a leaf today and turns into a node with a child. Whether the wizard expands such nodes by default is decided by the page that displays the tree, and that still has to be checked. If it stays collapsed, the path is one click away, which is still better than having it nowhere. Code that walks the tree and assumes that the file entry is a leaf would also notice, though a summary tree is probably only displayed.

A test should build the summary with a profile and a workspace and assert three children in order, with the middle one carrying exactly one child whose text is the platform path of the application file. The file entry's own text should still contain only the file name. A second case should use a null workspace and expect the bundle id followed by the mode, with no file entry. Running the second case with debug on and off confirms that the mode line is still chosen from the options when no workspace is there.

@@ -25,11 +25,22 @@
 
 /**
  * Provider for Summary tree feature.
+ * <p>
+ * The tree has one root node with up to three children, in this order:
+ * <ul>
+ * <li>the bundle id of the application,</li>
+ * <li>the application file, which has the full path of the file as its own child,</li>
+ * <li>the deploy mode, debug or release.</li>
+ * </ul>
+ * The bundle id and the deploy mode come from the profile alone. The application file is
+ * left out when the workspace is not known.
  */
 public class DeploySummaryBuilder extends AbstractDeploySummaryProvider {
     /**
      * Set in shouldCreateFor and read later in buildSummary. It stays null until an accepted
-     * command has been seen, and then the summary has no child nodes.
+     * command has been seen, and it can be null afterwards if the IDE context has no workspace.
+     * While it is null the summary leaves out the application file, and the other entries are
+     * still shown.
      */
     private Workspace _workspace;
 
@@ -46,7 +57,8 @@
             deployCommand instanceof LocalMachineCommand)  {
             
             // Kept here because buildSummary receives a TraversableContext, not the toolkit
-            // context that holds the workspace.
+            // context that holds the workspace. Only the application file entry depends on it,
+            // so a command is accepted even if there is no workspace.
             _workspace = context.getIdeContext().getWorkspace();
             
             return true;
@@ -65,8 +77,12 @@
 
 
     /**
-     * If the profile and workspace are available, create the summary node which
-     * contains the detail deploy information and return the node.
+     * Create the summary node which contains the detail deploy information and
+     * return the node.
+     * <p>
+     * The bundle id and the deploy mode are included if the profile is available.
+     * The application file is included only if the workspace is available as well,
+     * because its location cannot be determined without one.
      *
      * @param tc The current traversable context.
      * @param cookie A cookie which contains specific information.
@@ -88,11 +104,9 @@
         String appDetailDescription = MobileResourceUtils.getText("DEPLOY_SUMMARY_APPLICATION_DETAIL_DESCRIPTION");
         DefaultMutableTreeNode appDetail = new DefaultMutableTreeNode(appDetailDescription);
 
-        // The root node is always returned. The bundle id, file name and mode lines are added only
-        // when both the profile and the workspace are known.
-        if (null != windowsProfile && null != _workspace) {
-            // A WindowsFileUtils is created so we can get the application file URL
-            WindowsFileUtils wfu = new WindowsFileUtils(_workspace, windowsProfile);
+        // The root node is always returned. The bundle id and mode lines need only the profile;
+        // the application file needs the workspace too and is checked separately below.
+        if (null != windowsProfile) {
             final WindowsOptions options = windowsProfile.getPlatformOptions();
 
             String appBundleId = options.getAppBundleId();
@@ -103,13 +117,10 @@
             
             appDetail.add(new DefaultMutableTreeNode(appBundleIdInfo));
 
-            URL fileLocation = wfu.getApplicationFileURL();
-            // Only the last segment of the application file URL is shown, not the full path.
-            String deployFileName = URLFileSystem.getFileName(fileLocation);
-            String deployFileInfo =
-                MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION",
-                                            deployFileName);
-            appDetail.add(new DefaultMutableTreeNode(deployFileInfo));
+            // The file location cannot be determined without a workspace.
+            if (null != _workspace) {
+                appDetail.add(createFileNode(windowsProfile));
+            }
 
             String deployMode = null;
             // The debug flag only selects which localized label goes into the deploy-mode line.
@@ -128,4 +139,32 @@
 
         return appDetail;
     }
+
+    /**
+     * Create the node which describes the application file. The node itself shows
+     * the file name, and its only child shows the full path of the file.
+     * The caller must make sure that the workspace is available.
+     *
+     * @param windowsProfile The profile being deployed.
+     * @return The node of the application file, with the path node below it.
+     */
+    private DefaultMutableTreeNode createFileNode(WindowsProfile windowsProfile) {
+        // A WindowsFileUtils is created so we can get the application file URL
+        WindowsFileUtils wfu = new WindowsFileUtils(_workspace, windowsProfile);
+        URL fileLocation = wfu.getApplicationFileURL();
+
+        // Only the last segment of the application file URL goes into the description.
+        String deployFileName = URLFileSystem.getFileName(fileLocation);
+        String deployFileInfo =
+            MobileResourceUtils.getText("DEPLOY_SUMMARY_FILE_DESCRIPTION",
+                                        deployFileName);
+        DefaultMutableTreeNode fileNode = new DefaultMutableTreeNode(deployFileInfo);
+
+        // The path is shown as it is, in the notation of the platform, so it needs no
+        // localized text.
+        String deployFilePath = URLFileSystem.getPlatformPathName(fileLocation);
+        fileNode.add(new DefaultMutableTreeNode(deployFilePath));
+
+        return fileNode;
+    }
 }
